The POI list in the account section always lays its entries out in a single column. On a tablet, or a phone held sideways, each entry stretches across the whole window and only a few fit on screen, so finding a POI takes more scrolling than it should. On windows wide enough for it, show the POIs side by side in as many comfortably wide columns as fit, with a clear gap between them, in right-to-left layouts too. If the window changes size while the list is open, the layout should follow. Narrow windows must keep today's single column.

The cause sits in one statement of onViewCreated: the RecyclerView gets a LinearLayoutManager built from the activity and nothing else. That manager stacks entries vertically, one per row, and never consults the window's width. On a narrow phone this is right. On a wide window the entry takes the full row, probably because the item layout matches its parent's width, and the space beside its content is wasted.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it gives the same vertical stack, so narrow windows need no separate branch. The inheritance matters for another reason: the class is open and binding is protected, so a subclass could conceivably treat the list's manager as a LinearLayoutManager, and that would still hold. The adapter assignment right after it stays as it is, since the adapter does not care how its rows are arranged.

The number of columns has to come from a width. I could measure the RecyclerView itself with a layout listener, but its width is only known after the first layout pass. The list would appear in one column and then jump to two, and changing the span count from inside a layout pass needs posting. The configuration's screenWidthDp is available before any layout, so the right count is there from the first frame. PoiListActivity adds this fragment to its content container, so the window width is a fair measure of the list's width. Any side padding in the layout would make columns slightly narrower than computed, which I accept.

For the rule I take a minimum column width of 320 dp and a gap of 16 dp. With n columns there are n minus one gaps, so the largest n that fits is the window width plus one gap, divided by the column width plus one gap, rounded down. Leaving the gap out of the formula would let a 640 dp window have two columns of only 312 dp each. I also clamp the result to at least one, because an undefined configuration width is zero and a grid with zero spans throws.

A 360 dp phone makes the rule concrete. The present line gives one column, and the new computation gives 376 divided by 336, which is also one, so nothing moves. On an 800 dp tablet the present line still gives one column, 800 dp wide if nothing pads the list. The new computation gives 816 divided by 336, so two columns of 392 dp each. The switch happens at exactly 656 dp, where two columns of 320 dp and one gap fit; at 655 dp the list stays single. Some phones in landscape are wider than that and will show two columns, which is intended.

Without a gap, the end of one entry would touch the start of its neighbour. An item decoration is the right place for it, because the row layout should not have to know which column it lands in. Putting the whole gap on one side of every column but the last would make that last column's content wider than the others. Instead I share it out according to the span index. With a 32 pixel gap and two columns, the first gets 0 at its start and 16 at its end, and the second gets 16 and 0. With one column both sides come to zero, so the single-column look is preserved. For three columns integer division can leave a pixel of difference, which nobody will notice.

The offsets are worked out as start and end, while the rectangle wants left and right. In a right-to-left layout the grid puts span index zero on the right, so the two values must be swapped there. Otherwise the gap would collect at the outer edges and the columns would meet in the middle.

Normally a resize recreates the activity, onViewCreated runs again and the count is fresh. If the hosting activity handles the change itself, the fragment receives onConfigurationChanged instead, so I recompute there. Setting the span count alone is not enough: RecyclerView caches item offsets, and rows already on screen would keep those of their old column. I therefore invalidate the decorations too, and only when the count really changes. That callback can also arrive while the fragment has no view, and the binding getter throws in that state, so I read the nullable field and return early.

Reading order changes on wide windows: entries run across and then down, in the order the adapter holds them. Entries of different heights on one row will leave some blank space below the shorter one, which is acceptable for a list like this. The refresh in onResume and the observer started at the end of onViewCreated have no stake in the arrangement, so they stay untouched. The comment at the top of the file should mention the columns, since it describes how the screen works.

A test should pin the column count at the boundaries: 0 and 360 give one, 655 gives one, 656 gives two, and 1280 gives three, from 1296 divided by 336. It should also check the offsets for one and two columns in both layout directions. A last case should send a configuration change from 800 to 360 dp to a live view and expect one column with no leftover side offsets, then send one after the view is destroyed and expect no exception. How the row itself looks at about 320 dp still has to be checked on a device, though phones of similar width already show it that way.

@@ -3,16 +3,20 @@
  * extras from the add button. The ViewModel is fetched in onViewCreated, its pois LiveData feeds
  * the adapter, and onResume asks it to refresh, so coming back from the edit screen reloads the
  * list. The view binding is valid only between onCreateView and onDestroyView.
+ * The POIs are laid out in as many columns as the window width allows, one on narrow windows.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.poi.list
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.poi.PoiUserBean
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentPoiListBinding
@@ -32,6 +36,9 @@
     private lateinit var poiListAdapter: PoiListAdapter
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance() = PoiListFragment()
     }
 
@@ -75,6 +82,29 @@
         _binding = null
     }
 
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP, with a gap between each two, that fit in
+     * the window. Never less than one, even when the width is undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = (configuration.screenWidthDp + COLUMN_GAP_DP) /
+            (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can be called while there is no view, so the binding getter must not be used here.
+        val recyclerView = _binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of the rows on screen are cached and belong to their old columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         poiListViewModel.refresh()
@@ -82,7 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         poiListAdapter = PoiListAdapter(this)
         binding.recyclerView.adapter = poiListAdapter
         binding.addButton.setOnClickListener(this)
@@ -93,4 +126,24 @@
         poiListViewModel = viewModel as PoiListViewModel
         observePois()
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns keep the same width; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
